The one-argument cases in this class are hard to read and risky to change. The options update is spelled out in full three times, as a long positional call ending in an unexplained number, so a change to one can easily miss the others. The dispatch works on bare numbers that say nothing about what each case does. In the two corner-state cases, the local names claim the opposite margin from the one being set. Make each update stated once and readable by name, with every tag still giving exactly the result it gives today.

This class holds one captured int and a tag, and invoke picks one of eight behaviours from that tag. The behaviours themselves are short, but the way they are written hides what they do. Three things stand in the way: the options update is repeated, the tags are anonymous, and the corner cases carry local names that contradict the call they feed. All three come down to the same weakness, which is that a reader must count positions to learn what a case means.

The repetition is the most costly of these. Cases 3, 4 and 7 each cast the argument to AutoCutOptions, read type, wrap a Pair in a new ValueHolder2, and then call AutoCutOptions.copy with the options object, seventeen values and the number 16769023. Cases 3 and 4 match line for line in code, and case 7 differs only in using Boolean.FALSE. If the signature of that copy ever grows, or the mask has to move, three long lines must change in step, and a slip in one of them would probably still compile, since most of the arguments are null, false or 0.

The natural cure is one private helper that takes the options, the type and the flag, and owns both the wrapping and the long call. Each of the three cases then shrinks to a single return that states the only thing that varies. The comment explaining the eleventh value belongs on that helper too, since at present it sits in case 3 only, and someone reading case 7 has to go and find it.

I consider letting case 4 delegate to invokeCase3, and case 7 do something similar, but that ties public static methods to one another and still leaves the flag buried in one of them. I also consider routing tags 3 and 4 to the same method in the dispatch. That would leave invokeCase4 standing with nothing in invoke using it, and since it is public, something else may call it directly. Keeping every invokeCase method with its present signature, and sharing only the private body, is the smaller promise to break.

The helper returns Object rather than AutoCutOptions. The cases already return Object, and the exact declared return type of copy is something I would otherwise have to rely on without needing it. The flag parameter is Boolean, so the Pair receives the same Boolean.TRUE or Boolean.FALSE reference it receives now, and type arrives as an int and is boxed when the raw Pair is built, exactly as the local targetType is today.

The mask deserves care. The value 16769023 is the low 24 bits set except bit 13, while the new holder is the eleventh value in the call, so the number does not simply mirror the argument position. I do not try to rebuild it from shifts or explain it beyond its role, because a clever expression would suggest a relation that these lines do not establish. It becomes a named constant with the same literal. The mask in the sticker configuration case, 268435454, gets the same treatment, so that neither long call ends in a bare number.

The corner cases need a different kind of fix. Case 1 calls state.copy with cornerVisible, topMargin, the captured value and ui, yet its local is called targetTop. Case 2 passes the captured value between cornerVisible and bottomMargin, and calls it targetBottom. Because case 2 fills the third position from state.bottomMargin and case 1 fills the second from state.topMargin, the names are swapped relative to the slots. The calls are consistent with each other, so I take the names as wrong and the behaviour as right. Renaming the locals and saying plainly in the comments which margin is replaced removes the trap without moving any argument.

A concrete input makes that clear. Take a state with topMargin 10 and bottomMargin 20, and a captured type of 40. With tag 1, the present lines pass 10 and then 40, so the top stays at 10 and the third position becomes 40; the new lines pass the same two numbers in the same order. With tag 2, both versions pass 40 and then 20. Someone trusting the old name targetTop would expect the tag 1 result to be 40 and 20, which is precisely the misreading worth preventing.

It is tempting to give the corner cases a shared helper as well, but I leave them separate. Each is already a single four-argument call, and a helper taking both margins would need to fix a parameter type for fields that the cases now pass straight through. If a margin can be null or is declared differently from what I expect, that could introduce a conversion that does not happen today. The gain is too small for the risk.

For the dispatch, I name the eight tags as private constants and use them as switch labels. Their values stay 0 to 7, since whoever constructs the object passes a plain int. They are private because nothing outside needs them for this to be useful, and publishing them would invite a wider migration. Tags 3 and 4 need separate names even though they build the same result, so the second is named as a repeat. The cast of this to its own class in every branch does nothing and can go at the same time, leaving each label readable beside its call.

Order of evaluation holds in the shortened cases. The argument is cast to AutoCutOptions before self.type is read, because Java evaluates arguments left to right, so a wrong argument type still fails with a ClassCastException before anything else happens. A null argument still passes the cast and reaches copy as null, as it does now, and whatever copy does with it is unchanged. Each call still allocates a fresh Pair and a fresh ValueHolder2, which matters if the holder's identity is what marks an update as new.

As a second example, take a captured type of 5. Under tags 3 and 4 the present lines put a holder around the pair (5, true) into the options copy, and under tag 7 a holder around (5, false); the helper is called with 5 and the matching flag and produces the same three results. A tag of 9 matches no label before or after and still returns null through the default branch.

A test would best pin down results through invoke rather than the helper. It should check that tags 3 and 4 carry true and tag 7 carries false with the captured type, that tag 1 alters only bottomMargin and tag 2 only topMargin, and that an unknown tag returns null. The margin checks should use three distinct numbers, so that a swap of the two positions cannot pass unnoticed. For the sticker configuration case, checking that the first value becomes the captured type and another field survives is enough to guard the mask.

@@ -20,6 +20,24 @@
 import kotlin.jvm.functions.Function1;
 
 public class AwS20S0001000_20_I1 extends LambdaBase implements Function1 {
+    /**
+     * The tags that invoke understands, named after what each case does with type.
+     */
+    private static final int TAG_MATCHES_ITEM_TYPE = 0;
+    private static final int TAG_BOTTOM_MARGIN = 1;
+    private static final int TAG_TOP_MARGIN = 2;
+    private static final int TAG_OPTIONS_TRUE = 3;
+    private static final int TAG_OPTIONS_TRUE_REPEAT = 4;
+    private static final int TAG_CONFIG_GROUP = 5;
+    private static final int TAG_TYPE_FILTER = 6;
+    private static final int TAG_OPTIONS_FALSE = 7;
+
+    /**
+     * The final int of each long copy call; it tells copy which fields to take from the source.
+     */
+    private static final int OPTIONS_COPY_MASK = 16769023;
+    private static final int CONFIG_COPY_MASK = 268435454;
+
     public final int tag;
     /**
      * The captured value; it serves as a type, a margin or a group index depending on the case.
@@ -41,50 +59,39 @@
     }
 
     /**
-     * Keeps cornerVisible, topMargin and ui, and passes type in the third position, the one case 2
-     * fills from bottomMargin.
+     * Replaces bottomMargin with type and keeps cornerVisible, topMargin and ui.
      */
     public static final Object invokeCase1(AwS20S0001000_20_I1 self, Object arg) {
         FTCEditCornerState state = (FTCEditCornerState) arg;
-        Integer targetTop = self.type;
-        return state.copy(state.cornerVisible, state.topMargin, targetTop, state.ui);
+        Integer targetBottom = self.type;
+        return state.copy(state.cornerVisible, state.topMargin, targetBottom, state.ui);
     }
 
     /**
-     * Passes type in the second position, the one case 1 fills from topMargin, and keeps
-     * bottomMargin in the third.
+     * Replaces topMargin with type and keeps cornerVisible, bottomMargin and ui.
      */
     public static final Object invokeCase2(AwS20S0001000_20_I1 self, Object arg) {
         FTCEditCornerState state = (FTCEditCornerState) arg;
-        Integer targetBottom = self.type;
-        return state.copy(state.cornerVisible, targetBottom, state.bottomMargin, state.ui);
+        Integer targetTop = self.type;
+        return state.copy(state.cornerVisible, targetTop, state.bottomMargin, state.ui);
     }
 
     public static final Object invokeCase3(AwS20S0001000_20_I1 self, Object arg) {
-        // Wraps the pair (type, TRUE) in a new ValueHolder2 as the eleventh value; the final int
-        // tells copy which fields to take from opts.
-        AutoCutOptions opts = (AutoCutOptions) arg;
-        int targetType = self.type;
-        ValueHolder2 updated = new ValueHolder2<>(new Pair(targetType, Boolean.TRUE));
-        return AutoCutOptions.copy(opts, null, null, false, false, false, null, null, null, null, null, updated, null, false, 0, null, false, null, 16769023);
+        return copyWithTypePair((AutoCutOptions) arg, self.type, Boolean.TRUE);
     }
 
     /**
      * Builds exactly the same result as case 3.
      */
     public static final Object invokeCase4(AwS20S0001000_20_I1 self, Object arg) {
-        AutoCutOptions opts = (AutoCutOptions) arg;
-        int targetType = self.type;
-        ValueHolder2 updated = new ValueHolder2<>(new Pair(targetType, Boolean.TRUE));
-        return AutoCutOptions.copy(opts, null, null, false, false, false, null, null, null, null, null, updated, null, false, 0, null, false, null, 16769023);
+        return copyWithTypePair((AutoCutOptions) arg, self.type, Boolean.TRUE);
     }
 
     public static final Object invokeCase5(AwS20S0001000_20_I1 self, Object arg) {
         StickerConfig2 config = (StickerConfig2) arg;
         int targetGroup = self.type;
-        // Places type in the first value slot; the final int tells copy which other fields to keep
-        // from config.
-        return StickerConfig2.copy(config, targetGroup, 0, 0, null, 0, false, false, false, false, false, null, null, 0, null, null, null, false, null, false, 0.0F, null, 268435454);
+        // Places type in the first value slot; CONFIG_COPY_MASK keeps the other fields of config.
+        return StickerConfig2.copy(config, targetGroup, 0, 0, null, 0, false, false, false, false, false, null, null, 0, null, null, null, false, null, false, 0.0F, null, CONFIG_COPY_MASK);
     }
 
     public static final Object invokeCase6(AwS20S0001000_20_I1 self, Object arg) {
@@ -97,24 +104,30 @@
      * Same as case 3, except the pair carries Boolean.FALSE.
      */
     public static final Object invokeCase7(AwS20S0001000_20_I1 self, Object arg) {
-        AutoCutOptions opts = (AutoCutOptions) arg;
-        int targetType = self.type;
-        ValueHolder2 updated = new ValueHolder2<>(new Pair(targetType, Boolean.FALSE));
-        return AutoCutOptions.copy(opts, null, null, false, false, false, null, null, null, null, null, updated, null, false, 0, null, false, null, 16769023);
+        return copyWithTypePair((AutoCutOptions) arg, self.type, Boolean.FALSE);
+    }
+
+    /**
+     * Copies opts with the pair (type, flag), wrapped in a new ValueHolder2, as the eleventh
+     * value. Cases 3, 4 and 7 all build their result here.
+     */
+    private static Object copyWithTypePair(AutoCutOptions opts, int type, Boolean flag) {
+        ValueHolder2 updated = new ValueHolder2<>(new Pair(type, flag));
+        return AutoCutOptions.copy(opts, null, null, false, false, false, null, null, null, null, null, updated, null, false, 0, null, false, null, OPTIONS_COPY_MASK);
     }
 
     @Override
     public final Object invoke(Object arg) {
         // Dispatch picks exactly one case by tag, and the result is boxed as Object.
         switch (tag) {
-            case 0: return invokeCase0((AwS20S0001000_20_I1) this, arg);
-            case 1: return invokeCase1((AwS20S0001000_20_I1) this, arg);
-            case 2: return invokeCase2((AwS20S0001000_20_I1) this, arg);
-            case 3: return invokeCase3((AwS20S0001000_20_I1) this, arg);
-            case 4: return invokeCase4((AwS20S0001000_20_I1) this, arg);
-            case 5: return invokeCase5((AwS20S0001000_20_I1) this, arg);
-            case 6: return invokeCase6((AwS20S0001000_20_I1) this, arg);
-            case 7: return invokeCase7((AwS20S0001000_20_I1) this, arg);
+            case TAG_MATCHES_ITEM_TYPE: return invokeCase0(this, arg);
+            case TAG_BOTTOM_MARGIN: return invokeCase1(this, arg);
+            case TAG_TOP_MARGIN: return invokeCase2(this, arg);
+            case TAG_OPTIONS_TRUE: return invokeCase3(this, arg);
+            case TAG_OPTIONS_TRUE_REPEAT: return invokeCase4(this, arg);
+            case TAG_CONFIG_GROUP: return invokeCase5(this, arg);
+            case TAG_TYPE_FILTER: return invokeCase6(this, arg);
+            case TAG_OPTIONS_FALSE: return invokeCase7(this, arg);
             default: return null;
         }
     }
